The story list forgets everything the reader has set up whenever the system recreates the screen, for example on a rotation or after the app is dropped from memory in the background. The chosen category, status and order return to their defaults, and the list layout flips back to the grid. Readers who narrow down a long catalogue have to do it all again.

Keep the view mode and the three filter choices across recreation, with the buttons and spinner showing what is in effect. Stories may load again from the first page. Opening the screen afresh must behave as it does today.

The query state of this screen lives in plain fields of the activity. `statusFilter` is declared as -1 and `viewMode` as 0, and `categoryId` is assigned from the `key_category_id` extra in `initData`. Nothing here writes any of them to a saved instance state. When the system destroys the activity and builds a new one, the new object starts from those initial values, and the reader's choices go with the old object.

A concrete case makes it plain. The reader switches to the single-column list, taps the finish button and then the number view button. The click handler leaves `statusFilter` at 1 and `orderType` at 1, and the view mode button leaves `viewMode` at 1. After recreation under the present lines, `statusFilter` is -1 again and `viewMode` is 0, and `orderType` is back at its initial value, which I take to be 0. With the change all three come back as 1, so the request built from them asks for finished stories by view count, and the list is the visible view.

Whether a rotation recreates the activity depends on the manifest, which I still have to check. That does not decide the matter, because the system can also reclaim a background process and rebuild the screen later from its saved bundle. Instance state is the mechanism meant for both situations. Persistent preferences would be wrong, since a filter chosen today would then leak into every later opening of the screen.

The timing of the restore matters most. `onRestoreInstanceState` comes after `onCreate`, and by then the setup methods have probably run and the first request may already be out with default values. So I fill the fields at the top of `onCreate`, before calling `super.onCreate`. The base class probably drives `setupViews`, `initData` and `setupListeners` from there, but filling plain fields first is safe whatever order it uses.

`initData` is the first place that would undo a restore, because it assigns `categoryId` from the intent unconditionally. The intent still carries the category the screen was first opened with, not the one picked since. I therefore need to know whether the fields came from a bundle, and a private `stateRestored` flag says so. When it is false the intent is read exactly as now. The title is still taken from the intent in both cases.

I also want the flag to keep a fresh opening unchanged. I could draw the highlights and the view mode from the fields every time, but then the first look of the screen would come from code instead of the layout, and I would have to prove that the two agree. Drawing only after a restore avoids that question, and only restored choices differ from the layout's starting look anyway.

Restoring numbers alone is not enough; the controls have to agree with them. Today the highlight is a side effect of a click: a branch in `onClick` sets the field and clears its group, and then the clicked view gets `bg_filter_selected`. After a recreation there is no clicked view. I need a way to go from the value to the button, so each group gets a small function that clears its three buttons and highlights the one matching the field. For `statusFilter` 1 that is `tv_status_finish`, and for `orderType` 1 it is `tv_order_number_view`.

Once those functions exist, `onClick` should use them too; otherwise the pairing of values and buttons would be drawn by two different mechanisms. Each of the six branches sets its field and redraws its group, which gives the same picture as before for the same tap. The present handler also highlights a view whose id matches no branch, and I keep that in an `else`. The reload still follows every click. `resetStatusBackgrounds` and `resetOrderBackgrounds` are public, so they stay and do the clearing.

The view mode has the same shape. The button handler holds two mirrored blocks, each setting `viewMode`, the icon and the two visibilities. The restore needs precisely the second half of either block. I move the drawing into one function that reads `viewMode`, and the button flips the number and calls it. For 1 it gives `ic_dashboard` with `rvListStory2` visible, and for 0 it gives `ic_view_list` with `rvListStory` visible, as the blocks do now.

The category needs most care, because the categories arrive through a callback and the spinner only has entries once `showCategories` sets its adapter. A spinner with a new adapter starts at its first entry, and the selection listener probably turns that into the "all" category and a reload. So right after the adapter is set I select the restored category's position. The spinner normally reports its selection at the next layout pass, so the listener should see only the restored position and one request should go out. That single request is worth confirming on a device, and so is how it sits with whatever the spinner restores for itself.

The position is the index in `categories` plus one, because the first spinner entry stands for all categories. If the reader had the category at index 2, `indexOfFirst` gives 2 and the spinner goes to 3. If the category has disappeared from the list meanwhile, `indexOfFirst` gives -1 and the position is 0, so the screen falls back to all categories instead of failing. An empty `categoryId` normally ends at 0 the same way.

I deliberately leave the page and the loaded stories out of the bundle. Restoring only a page number would be harmful: the new adapters start empty, and asking for page 4 first would show a list with the earlier pages missing. Saving the stories themselves could make the bundle large and would need `Story` to support it. Starting again at page 1 with the right query is honest and simple. The scroll listeners call `loadStories` on the activity, and that stays as it is, so they need no change.

One more edge is a bundle that lacks these keys, for instance one written before the app is updated. Treating it as restored would skip the intent and leave `categoryId` empty. I only restore when the category key is present, and otherwise the activity starts as if fresh. A second recreation before the categories arrive is also fine, because `categoryId` still holds the restored value and is saved again.

A test should recreate the activity with list mode, finish, number view and the third category chosen. It should then check the four fields, the highlighted buttons, the visible list and the arguments of the first story request. A second case should restore a category that the new list no longer contains and expect position 0. A third should open the screen without a bundle and pin that the category comes from the intent and no highlight is redrawn. Tapping each of the six buttons should still leave exactly one highlight in its group.

@@ -9,6 +9,7 @@
 package android.truyensieuhaypronew.app.presentation.story
 
 import android.content.Intent
+import android.os.Bundle
 import com.beblue.truyensieuhaymoi.R
 import android.truyensieuhaypronew.app.entity.CategoryFilter
 import android.truyensieuhaypronew.app.entity.Story
@@ -47,7 +48,8 @@
 
     /**
      * 0 means the grid (rvListStory) is visible and 1 means the list (rvListStory2) is visible;
-     * only the view mode button changes it.
+     * the view mode button changes it, and a recreated activity gets its earlier value back.
+     * showViewMode draws it.
      */
     var viewMode = 0
     var showFilter = false
@@ -79,8 +81,54 @@
      */
     var statusFilter = -1
 
+    /**
+     * True when onCreate took the view mode and the filters from a saved bundle. A fresh start
+     * leaves it false, keeping the intent's category and the look declared in the layout.
+     */
+    private var stateRestored = false
+
+    private companion object {
+        const val STATE_VIEW_MODE = "state_view_mode"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_STATUS_FILTER = "state_status_filter"
+        const val STATE_ORDER_TYPE = "state_order_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, so that the setup methods and the first
+        // request already work with the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the reader's choices only. The page and the loaded stories are left out, because a
+     * recreated activity starts with empty adapters and has to load from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_STATUS_FILTER, statusFilter)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+    }
+
+    private fun restoreState(state: Bundle) {
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode)
+        categoryId = state.getString(STATE_CATEGORY_ID) ?: ""
+        statusFilter = state.getInt(STATE_STATUS_FILTER, statusFilter)
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType)
+        stateRestored = true
+    }
+
     override fun initData() {
-        categoryId = intent.getStringExtra("key_category_id") ?: ""
+        // The intent still names the category the screen was first opened with, so it must not
+        // replace a restored one.
+        if (!stateRestored) {
+            categoryId = intent.getStringExtra("key_category_id") ?: ""
+        }
         title = intent.getStringExtra("key_category_name") ?: "Thể loại"
 
         // showFilter must already be set here; setupViews reads it from the intent, so this relies
@@ -97,21 +145,8 @@
         // Flips viewMode and swaps which RecyclerView is visible. Both lists already hold the same
         // items, so no reload is needed.
         findViewById<AppCompatImageButton>(R.id.imb_view_mode).setOnClickListener {
-            if (viewMode == 0) {
-                viewMode = 1
-
-                findViewById<AppCompatImageButton>(R.id.imb_view_mode).setImageResource(R.drawable.ic_dashboard)
-
-                findViewById<RecyclerView>(R.id.rvListStory2).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvListStory).visibility = View.GONE
-            } else {
-                viewMode = 0
-
-                findViewById<AppCompatImageButton>(R.id.imb_view_mode).setImageResource(R.drawable.ic_view_list)
-
-                findViewById<RecyclerView>(R.id.rvListStory2).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvListStory).visibility = View.VISIBLE
-            }
+            viewMode = if (viewMode == 0) 1 else 0
+            showViewMode()
         }
         // All six filter buttons go to onClick, which tells them apart by view id.
         findViewById<AppCompatTextView>(R.id.tv_status_all).setOnClickListener(this)
@@ -144,6 +179,26 @@
         })
     }
 
+    /**
+     * Makes the RecyclerView chosen by viewMode visible and hides the other one. The button shows
+     * the icon of the mode it would switch to.
+     */
+    private fun showViewMode() {
+        val modeButton = findViewById<AppCompatImageButton>(R.id.imb_view_mode)
+        val gridView = findViewById<RecyclerView>(R.id.rvListStory)
+        val listView = findViewById<RecyclerView>(R.id.rvListStory2)
+
+        if (viewMode == 0) {
+            modeButton.setImageResource(R.drawable.ic_view_list)
+            listView.visibility = View.GONE
+            gridView.visibility = View.VISIBLE
+        } else {
+            modeButton.setImageResource(R.drawable.ic_dashboard)
+            listView.visibility = View.VISIBLE
+            gridView.visibility = View.GONE
+        }
+    }
+
     override fun setupViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -173,6 +228,21 @@
         findViewById<RecyclerView>(R.id.rvListStory2).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvListStory2).adapter = listAdapter
         findViewById<RecyclerView>(R.id.rvListStory2).addOnScrollListener(LinearScrollListener(this))
+
+        // A fresh start keeps what the layout declares; only restored choices have to be drawn.
+        if (stateRestored) {
+            showViewMode()
+            showSelectedStatus()
+            showSelectedOrder()
+        }
+    }
+
+    /**
+     * Spinner position of the current categoryId. Real categories are shifted by one behind the
+     * "all" entry, so an id that is not in the list gives 0 and falls back to "all".
+     */
+    private fun categoryPosition(): Int {
+        return categories.indexOfFirst { it.id == categoryId } + 1
     }
 
     override fun showCategories(list: ArrayList<CategoryFilter>) {
@@ -195,6 +265,12 @@
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerData)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<AppCompatSpinner>(R.id.spinnerCategory).adapter = dataAdapter
+
+        // Selected right away, so that the initial selection the spinner reports is already the
+        // restored category and not the "all" entry.
+        if (stateRestored) {
+            findViewById<AppCompatSpinner>(R.id.spinnerCategory).setSelection(categoryPosition())
+        }
     }
 
     /**
@@ -230,6 +306,34 @@
         presenter.loadStories(categoryId, statusFilter, orderType, page, 30)
     }
 
+    /**
+     * Highlights the status button that matches statusFilter and clears the other two.
+     */
+    private fun showSelectedStatus() {
+        resetStatusBackgrounds()
+        val selectedId = when (statusFilter) {
+            0 -> R.id.tv_status_present
+            1 -> R.id.tv_status_finish
+            else -> R.id.tv_status_all
+        }
+        findViewById<AppCompatTextView>(selectedId)
+            .setBackgroundResource(R.drawable.bg_filter_selected)
+    }
+
+    /**
+     * Highlights the order button that matches orderType and clears the other two.
+     */
+    private fun showSelectedOrder() {
+        resetOrderBackgrounds()
+        val selectedId = when (orderType) {
+            1 -> R.id.tv_order_number_view
+            2 -> R.id.tv_order_new_publish
+            else -> R.id.tv_order_new_update
+        }
+        findViewById<AppCompatTextView>(selectedId)
+            .setBackgroundResource(R.drawable.bg_filter_selected)
+    }
+
     fun resetOrderBackgrounds() {
         findViewById<AppCompatTextView>(R.id.tv_order_number_view)
             .setBackgroundResource(R.drawable.bg_filter_unselected)
@@ -253,40 +357,30 @@
     }
 
     /**
-     * Updates statusFilter or orderType from the clicked button and clears that group's highlight.
-     * Any click, including one whose id matches no branch, then highlights the view and reloads.
+     * Updates statusFilter or orderType from the clicked button and redraws that group from the
+     * new value. A view whose id matches no branch is highlighted itself. Every click reloads.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_status_all -> {
-                statusFilter = -1
-                resetStatusBackgrounds()
-            }
-            R.id.tv_status_present -> {
-                statusFilter = 0
-                resetStatusBackgrounds()
-            }
-            R.id.tv_status_finish -> {
-                statusFilter = 1
-                resetStatusBackgrounds()
-            }
-            R.id.tv_order_new_publish -> {
-                orderType = 2
-                resetOrderBackgrounds()
-            }
-            R.id.tv_order_new_update -> {
-                orderType = 0
-                resetOrderBackgrounds()
-            }
-            R.id.tv_order_number_view -> {
-                orderType = 1
-                resetOrderBackgrounds()
-            }
-        }
-        // This must run after the group reset above; otherwise the reset would clear the highlight
-        // on the button just chosen.
-        view?.setBackgroundResource(R.drawable.bg_filter_selected)
+            R.id.tv_status_all -> selectStatus(-1)
+            R.id.tv_status_present -> selectStatus(0)
+            R.id.tv_status_finish -> selectStatus(1)
+            R.id.tv_order_new_publish -> selectOrder(2)
+            R.id.tv_order_new_update -> selectOrder(0)
+            R.id.tv_order_number_view -> selectOrder(1)
+            else -> view?.setBackgroundResource(R.drawable.bg_filter_selected)
+        }
         reloadStories()
+    }
+
+    private fun selectStatus(status: Int) {
+        statusFilter = status
+        showSelectedStatus()
+    }
+
+    private fun selectOrder(order: Int) {
+        orderType = order
+        showSelectedOrder()
     }
 
     /**
